When a reply lists several cities or areas, a record that leaves out one of its child fields silently takes that field's value from the record before it. For example, a city without idx gets the previous city's idx, and an area without cid gets the previous area's cid. The parser then hands back plausible but wrong data, and callers cannot tell it apart from real values. Each citys and areas record should carry only what its own element contains. A missing child should leave that field as it is on a freshly created record. The four returned slots and their order must not change.

The handler built in newHandler keeps exactly one CityListInfo and one AreaListInfo for the whole document. The listeners on cid, cityname and idx under citys write into the single cityInfo. When a citys element ends, its end listener clones that object into infos1. The areas side does the same with areaInfo and infos2. Nothing ever clears the shared object between records, and the comments beside both blocks say as much. The file treats this carry-over as a known property, but for a list of independent records it is a bug.

The effect is easy to trace with a concrete input. Say parambuf holds two citys elements. The first has cid 1, cityname A and idx 5. The second has cid 2 and cityname B but no idx element. Under the present lines, the first end clones {1, A, 5}. The second record then overwrites cid and cityname, but setIdx is never called. Its clone comes out as {2, B, 5}, and city B reports idx 5 even though the server sent none. Now reverse the case, with the first city lacking idx. The first clone carries whatever a new CityListInfo holds, probably null, and the second carries its own value. So the defect only shows once a record follows one that had the field.

The areas side has the same flaw with four fields. Take an area with aid 10, cid 1, areaname X and idx 0, followed by one with aid 11, areaname Y and no cid. The second area comes out as {11, 1, Y, 0}. It is attached to city 1 purely because of its neighbour. That is worse than a wrong idx, because cid is the link a caller would probably use to group areas under their city.

The root cause is that a record's lifetime is not tied to its element. Fields are written when child elements end. The record is snapshotted when the parent ends. No point marks the record's start. android.sax already offers that point: Element.setStartElementListener with a StartElementListener whose start method receives the element's Attributes. So the natural fix is to begin each record at the start of its own citys or areas element.

One alternative the code suggests is to reset the shared object in the start listener by calling each setter with null or an empty string. I would rather not do that. I do not know what a new CityListInfo or AreaListInfo holds by default, and picking null or "" by hand might differ from it. A caller that today checks for the constructor's default would then see a different value for a missing field. Another option is to reset inside the end listener right after cloning. That has the same problem and keeps the clone for no reason.

What I want is a fresh instance per record: new CityListInfo() in the start listener, and new AreaListInfo() likewise. A missing child then leaves exactly the value a newly built record has, whatever that is. An anonymous listener cannot reassign a captured local, so I hold the current record in a one-element final array. cityInfo becomes a CityListInfo[] and areaInfo an AreaListInfo[], and every child listener writes through index 0. The start listener replaces index 0.

Since each record now gets its own object, the end listener no longer needs to clone. It can add the current instance to the list directly. The next start creates a new instance rather than mutating the one already in the list, so earlier entries cannot change afterwards. Dropping the clone also removes the try/catch around CloneNotSupportedException in both end listeners. The classes probably still support clone, and nothing else here depends on calling it.

I seed the holder with one instance when it is declared, not null. The end listener runs only after a start on the same element, so the seed is replaced before any child could write to it. Still, a non-null starting value means no listener can ever dereference null, even if the SAX plumbing were to fire in an unexpected order.

The two groups stay separate as before. The comment at the top explains that cid and idx appear under both citys and areas, but each getChild call returns a distinct Element under its own parent. With holders, the city listeners touch only cityInfo[0] and the area listeners only areaInfo[0], so that reasoning still holds. I keep that sentence and rewrite the part of the same comment that describes a shared, cloned object, because it would otherwise be false. The two inline comments that say a missing value carries over are likewise replaced with comments stating that each record starts fresh.

Two imports are needed: android.sax.StartElementListener next to the other android.sax imports, and org.xml.sax.Attributes next to the existing ContentHandler import. Both come from libraries the file already uses. Nothing else in the file changes. The state and errorcode listeners, the method signatures, the unused three-argument override, and doInBackground with its exception swallowing all stay as they are.

For callers, Railway calls new TicketCityXmlParser(in).doInBackground() and receives the same four-element Object[]: the state text, the errorcode text, a CityListInfo[] and an AreaListInfo[], in that order. The arrays have the same length as before, one entry per record element. The only visible difference is in fields the server left out. They now hold a new record's default instead of the previous record's value. For fully populated replies the output is identical, with one small difference: each array element is the very object the listeners filled rather than a copy.

Re-running the examples under the new lines: the two-city input yields {1, A, 5} and then {2, B, default} for idx. The two-area input yields {10, 1, X, 0} and then {11, default, Y, default}. The defaults are whatever the no-argument constructors leave, probably null.

A test should pin down exactly these cases. Parse a document where a later citys element omits idx, and a later areas element omits cid. Assert that those fields equal the corresponding field of a freshly constructed object, not the earlier record's value. Also check that a fully populated document still gives the same values and counts as before, and that the order of the returned slots is unchanged. A last case should show that an element inside a partially broken document still only carries its own fields. Since doInBackground swallows exceptions, that is checked through the returned arrays alone.

@@ -1,10 +1,12 @@
 /*
  * Parses a city-and-area XML reply into four slots: the state text, the errorcode text, a
  * CityListInfo[] with one entry per data/parambuf/citys element, and an AreaListInfo[] with one
- * entry per data/parambuf/areas element. Each record type has its own shared object, which the
- * child listeners fill and which is cloned into that type's list when the record element ends. The
- * names cid and idx occur under both citys and areas, but each getChild call yields a distinct
- * element under its own parent, so the two sets of listeners never touch each other's object.
+ * entry per data/parambuf/areas element. Every record element starts with a fresh object of its
+ * type, which the child listeners fill and which is added to that type's list when the record
+ * element ends, so a child that is missing from one record leaves that field at the value of a
+ * newly constructed object instead of the previous record's value. The names cid and idx occur
+ * under both citys and areas, but each getChild call yields a distinct element under its own
+ * parent, so the two sets of listeners never touch each other's object.
  */
 package railway.cellcom.bus;
 
@@ -12,11 +14,13 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 /**
@@ -73,72 +77,74 @@
 		Element parambuf = rootData.getChild("parambuf");
 		//解析城市标签citys
 		Element info = parambuf.getChild("citys");
-		// Reused for every citys record and never reset, so a city that lacks idx inherits the idx
-		// of the city before it.
-		final CityListInfo cityInfo = new CityListInfo();
+		// A new CityListInfo is made at the start of every citys record, so a city that lacks
+		// cid, cityname or idx does not inherit the value of the city before it.
+		final CityListInfo[] cityInfo = new CityListInfo[] { new CityListInfo() };
+		info.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				cityInfo[0] = new CityListInfo();
+			}
+		});
 		info.setEndElementListener(new EndElementListener() {
 			public void end() {
-				try {
-					infos1.add((CityListInfo) cityInfo.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
+				infos1.add(cityInfo[0]);
 			}
 		});
 		Element cid = info.getChild("cid");
 		cid.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				cityInfo.setCid(body);
+				cityInfo[0].setCid(body);
 			}
 		});
 		Element cityname = info.getChild("cityname");
 		cityname.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				cityInfo.setCityname(body);
+				cityInfo[0].setCityname(body);
 			}
 		});
 		Element idx = info.getChild("idx");
 		idx.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				cityInfo.setIdx(body);
+				cityInfo[0].setIdx(body);
 			}
 		});		
 		//解析城市区域标签areas
 		Element area_info = parambuf.getChild("areas");
-		// Same pattern as for cities: one AreaListInfo is reused and cloned at the end of each
-		// areas element, and a value carries over when a child is absent.
-		final AreaListInfo areaInfo = new AreaListInfo();
+		// Same pattern as for cities: a new AreaListInfo is made at the start of every areas
+		// element, so a value never carries over from one area to the next when a child is absent.
+		final AreaListInfo[] areaInfo = new AreaListInfo[] { new AreaListInfo() };
+		area_info.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				areaInfo[0] = new AreaListInfo();
+			}
+		});
 		area_info.setEndElementListener(new EndElementListener() {
 			public void end() {
-				try {
-					infos2.add((AreaListInfo) areaInfo.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
+				infos2.add(areaInfo[0]);
 			}
 		});
 		Element aid = area_info.getChild("aid");
 		aid.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				areaInfo.setAid(body);
+				areaInfo[0].setAid(body);
 			}
 		});
 		Element area_cid = area_info.getChild("cid");
 		area_cid.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				areaInfo.setCid(body);
+				areaInfo[0].setCid(body);
 			}
 		});
 		Element areaname = area_info.getChild("areaname");
 		areaname.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				areaInfo.setAreaname(body);
+				areaInfo[0].setAreaname(body);
 			}
 		});
 		Element area_idx = area_info.getChild("idx");
 		area_idx.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				areaInfo.setIdx(body);
+				areaInfo[0].setIdx(body);
 			}
 		});				
 		return rootData.getContentHandler();
